The playlist row models only carry data, so every place that works with rows has to decide for itself what kind of row it holds and when two rows stand for the same row. Each does this with its own chain of instanceof checks and casts. Rows should describe themselves instead. Each should report a fixed view type and the track it shows, if any. It should also say whether another row is the same row for list diffing, apart from whether its content changed. Adding a fourth row kind should then not mean hunting down every instanceof chain.

Today PlaylistItem is an abstract class with nothing abstract in it. It has two constructors, and the one taking a DefaultConstructorMarker just calls this(). The three nested subclasses, TrackItem, CurrentTrackItem and InfoItem, each hold one public final field. Each defines toString, hashCode and equals over that field and its exact subclass. Nothing in the base type lets a caller ask a row what it is or what it shows.

That is why the rest of the playlist code is full of type tests. The adapter picks behaviour with instanceof against CurrentTrackItem, InfoItem and TrackItem. The diff callback casts to CurrentTrackItem or TrackItem to reach the track, and compares InfoItem texts by hand with Intrinsics.areEqual. The scroll action filters the list by class. Each of those places has its own copy of the question "which kind is this and what does it show", and each has to be found again when a row kind changes.

The diff question in particular needs a clearer answer. A list diff asks two separate things: is this the same row as before, and has its content changed. equals only answers the second, and only strictly: the subclass must match and the field must be equal. A track row whose track changed its play state probably stops being equal, yet it is still the same row and should be rebound, not removed and reinserted. The header comment notes a TrackItem and a CurrentTrackItem holding the same track share a hash code but are never equal. That is correct for content, but says nothing about identity.

So I give the base class three abstract methods, implemented by every subclass. getViewType returns one of three public int constants, VIEW_TYPE_TRACK = 0, VIEW_TYPE_CURRENT_TRACK = 1 and VIEW_TYPE_INFO = 2, declared on PlaylistItem. getTrack returns the TrackModel the row shows, or null for a row that shows none. isSameRowAs(PlaylistItem other) answers the identity question and leaves content to equals.

I do not add a kind enum or an abstract field in the base constructor. The adapter's view types are ints, so plain int constants fit directly. Putting data into the base constructor would also mean touching the marker constructor that every subclass calls, which I want to leave alone. Abstract methods let the compiler check that every subclass, present and future, answers all three questions.

For TrackItem, the same row means the same track id. TrackClickListener already reads track.id into an int, so I compare ids with ==, not the whole TrackModel. A TrackModel probably carries the current play state, since the mapper builds it from the current track id and the playing flag. Comparing whole models would make a row lose its identity just because playback moved. If either track is null, the two rows are the same only when both are null. Comparing with Intrinsics.areEqual is the looser rule equals already uses for nulls, but ids cannot be read from null. Rows of any other subclass never match.

For CurrentTrackItem I take a different rule. There is one player row, and it stays in place when the playing track changes. So any CurrentTrackItem is the same row as any other, and only equals decides whether it needs rebinding. Matching the player row by track id would make every track change look like one player row vanishing and another appearing. That is probably the wrong animation for a persistent header. The header comment calls this the player row, which supports treating it as a single slot.

For InfoItem, the text is its only content, so it is also its identity. Two info rows are the same row when Intrinsics.areEqual says their info strings match, nulls included. With a null info this avoids the NullPointerException that hashCode would throw. getTrack returns null here. That is why the base method's comment says null means no track rather than a missing one.

Take an example. Two TrackItems hold tracks with id 7, one built while the track is playing and one after it stopped. If TrackModel's equality includes that state, equals is false today and stays false, but isSameRowAs returns true. A TrackItem and a CurrentTrackItem both holding the id 7 track still share a hash code and are still not equal. isSameRowAs also returns false for them in both directions, since the kinds differ. Their view types are 0 and 1. Two InfoItems with the same now-playing text give true from both equals and isSameRowAs. With different texts both give false, and both report view type 2.

Nothing that callers use today changes. The public fields track and info keep their names and types. The constructors, toString, hashCode and equals stay as they are. Every existing instanceof and cast still compiles. Adding abstract methods would break any subclass outside this file, but PlaylistItem looks like a closed set of three rows. That still needs checking across the program. The new getTrack method on TrackItem and CurrentTrackItem sits next to a public field of the same name. Java keeps those apart, and existing field reads are unaffected.

I also rewrite the class comment. It currently says DiffCallback and PlaylistAdapter choose their behaviour with instanceof checks, presented as the way things work. It should describe what each row now reports about itself and how that relates to equals. The point about the shared hash code stays, because it is still true and still worth knowing.

The constants may not match whatever numbers the adapter uses today for its item view types. That has to be checked before the adapter switches over, but that switch, and moving the diff callback to isSameRowAs, are separate steps. This change only gives them something to switch to, and changes no result they get now.

A test should pin down each row's view type as a distinct constant. It should check that getTrack returns the held track for both track kinds and null for InfoItem. It should cover TrackItem identity by id despite different models, including both-null and one-null tracks. It should check that CurrentTrackItem rows match each other whatever they hold, and that InfoItem identity follows the text, including two null texts. Finally, isSameRowAs should be false across kinds in both directions, in particular for a TrackItem and a CurrentTrackItem with the same track.

@@ -1,15 +1,25 @@
 /*
  * Row models for the playlist: TrackItem for an ordinary track row, CurrentTrackItem for the
  * player row and InfoItem for a text row. Each is a value type whose equals and hashCode use only
- * its one field and its exact subclass. DiffCallback and PlaylistAdapter choose their behaviour
- * with instanceof checks on these subclasses. A TrackItem and a CurrentTrackItem holding the same
- * track share a hash code but are never equal.
+ * its one field and its exact subclass. Each row also reports its own view type, the track it
+ * shows (if any) and, through isSameRowAs, whether another item stands for the same row, so that
+ * adapters and diff callbacks need not tell the subclasses apart themselves. isSameRowAs answers
+ * identity only; whether the content changed is still left to equals. A TrackItem and a
+ * CurrentTrackItem holding the same track share a hash code but are never equal, and are never
+ * the same row.
  */
 package playlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaylistItem {
+    /** View type of a TrackItem row. */
+    public static final int VIEW_TYPE_TRACK = 0;
+    /** View type of the CurrentTrackItem (player) row. */
+    public static final int VIEW_TYPE_CURRENT_TRACK = 1;
+    /** View type of an InfoItem row. */
+    public static final int VIEW_TYPE_INFO = 2;
+
     public PlaylistItem() {
     }
 
@@ -19,6 +29,23 @@
     public PlaylistItem(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns one of the VIEW_TYPE_ constants; each subclass has its own.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Returns the track this row shows, or null for a row that shows no track.
+     */
+    public abstract TrackModel getTrack();
+
+    /**
+     * Tells whether other stands for the same row as this item, so that a list diff can keep the
+     * row and only rebind it. Rows of different kinds are never the same row. Whether the content
+     * also matches is left to equals.
+     */
+    public abstract boolean isSameRowAs(PlaylistItem other);
 
     public static final class TrackItem extends PlaylistItem {
         public final TrackModel track;
@@ -26,6 +53,30 @@
         public TrackItem(TrackModel track) {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
             this.track = track;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_TRACK;
+        }
+
+        @Override
+        public TrackModel getTrack() {
+            return this.track;
+        }
+
+        @Override
+        public boolean isSameRowAs(PlaylistItem other) {
+            // A track row keeps its identity while its play state changes, so only the track id
+            // counts here. Two null tracks are the same row; a null and a non-null one are not.
+            if (!(other instanceof PlaylistItem.TrackItem)) {
+                return false;
+            }
+            TrackModel otherTrack = ((PlaylistItem.TrackItem)other).track;
+            if (this.track == null || otherTrack == null) {
+                return this.track == otherTrack;
+            }
+            return this.track.id == otherTrack.id;
         }
 
         @Override
@@ -68,6 +119,23 @@
         }
 
         @Override
+        public int getViewType() {
+            return VIEW_TYPE_CURRENT_TRACK;
+        }
+
+        @Override
+        public TrackModel getTrack() {
+            return this.track;
+        }
+
+        @Override
+        public boolean isSameRowAs(PlaylistItem other) {
+            // There is a single player row; it stays the same row when the playing track changes,
+            // and equals decides whether it must be rebound.
+            return other instanceof PlaylistItem.CurrentTrackItem;
+        }
+
+        @Override
         public String toString() {
             return "CurrentPlayingTrackModel(track=" + this.track + ')';
         }
@@ -104,6 +172,23 @@
         }
 
         @Override
+        public int getViewType() {
+            return VIEW_TYPE_INFO;
+        }
+
+        @Override
+        public TrackModel getTrack() {
+            return null;
+        }
+
+        @Override
+        public boolean isSameRowAs(PlaylistItem other) {
+            // The text is the row's only content, so it is also its identity; two nulls match.
+            return other instanceof PlaylistItem.InfoItem
+                    && Intrinsics.areEqual(this.info, ((PlaylistItem.InfoItem)other).info);
+        }
+
+        @Override
         public String toString() {
             return "InfoModel(info=" + this.info + ')';
         }
